Static maps each id to a class twice: once in the cinitclones switch and again, case by case, in the clears switch. The two 47-case lists must stay in exact step, and the doc comment even warns that a slip would make one id rebuild one class and clear another. Nothing enforces this. Adding or renumbering a class means editing two long, identical-looking lists. Each id should name its class in one place only, so both operations always agree. What callers see must stay the same: the same ids, the same calls, and unmapped ids doing nothing.

Today the class holds two public methods, cinitclones and clears, and each opens its own switch over the same integer id. Case 0 calls PacketHandler in both, case 46 calls NuoiThuMidlet in both, and every id between follows the same pattern. The two methods differ only in which static method they call on the chosen class: cinitclone in one and clears in the other. So the id-to-class mapping, which is the real content of this file, is written out twice, at roughly a hundred and forty lines each.

The doc comment on clears already names the weakness. It says to keep both switches in step when adding a class, or one id would rebuild one class and clear another. That is a rule enforced only by care. If someone inserts a class at id 20 in one switch and shifts the rest, or swaps two neighbouring cases in only one list, the code still compiles. clears(n) would then quietly drop the wrong class's state while cinitclones(n) rebuilds the right one. Each case is three near-identical lines, so that kind of drift is hard to catch by reading.

Other classes register their ids from their static initialisers. PacketHandler uses regClass(0), GameCanvas uses 45, Screen uses 30, and so on. The ids they pass must keep meaning exactly what they mean now. The vector of Integer ids is handed to the Stack superclass, which probably walks it and calls cinitclones or clears per id. I leave regClass, the vector and the constructor alone.

My plan is to keep cinitclones and clears as public final methods with unchanged signatures. Each becomes a one-line call into a single private method that takes the id plus a boolean saying which of the two operations to run. That private method holds the only switch. Every case names its class twice, on one line, as "if clear, call its clears, else call its cinitclone", and then breaks. The mapping for an id and both of its operations then sit on the same line, and one list cannot drift from the other.

I considered other shapes. A lookup table of classes invoked by name would need reflective calls to static methods. The Vector and new Integer usage suggests an old, small Java profile where that is probably unavailable, and it would trade compile-time checking for string lookups anyway. Making each of the forty-seven classes implement a common interface with the two operations would remove the switch entirely. But it means touching every one of those classes and creating instances just to dispatch static calls, which is far beyond this file. A small integer operation code instead of a boolean is also possible, but there are exactly two operations, so a boolean reads more plainly.

The private method needs a name that will not clash with anything lib.Stack may declare. A private method with the same signature as an inherited public one would fail to compile. I choose callMapped, which is unlikely to exist on the superclass. It stays private, so nothing outside depends on it.

The comments need care because several become false. The file header says cinitclones and clears each switch on an id. It should now say they share one switch. The clears doc comment about keeping both switches in step describes a hazard that no longer exists, so it changes to say clears uses the same mapping as cinitclones through the shared switch. The two per-example comments, cinitclones(0) replacing PacketHandler's shared instance and clears(0) nulling it for activate to recreate, merge into one comment above case 0. The remark that 46 is the highest mapped id and that 47 reaches the empty default now applies to both calls, so it mentions both. The note that unmapped ids, including negatives, do nothing stays above the default.

Behaviour stays the same for every input. Take cinitclones(0). Today it enters the first switch, hits case 0 and calls PacketHandler.cinitclone. Afterwards it calls callMapped(0, false), which hits case 0, takes the else branch and calls PacketHandler.cinitclone. Take clears(46). Today it reaches case 46 of the second switch and calls NuoiThuMidlet.clears. Afterwards callMapped(46, true) reaches case 46 and calls NuoiThuMidlet.clears.

For clears(47) or cinitclones(-1), both old switches fall to an empty default, and so does the new one. No exception is thrown and no call is made. Each case still breaks, so there is no fall-through into a neighbour's calls.

Since every case line is rewritten, the main risk is a mismatch inside a single line, such as ChatScreen.clears paired with ChatScreen2.cinitclone. The one-line form makes that easy to spot, because both class names sit side by side. I will compare each new line against both old cases for the same id. There are forty-seven of them, from PacketHandler at 0 through NuoiThuMidlet at 46. The GameCanvas and NuoiThuMidlet imports are still used by cases 45 and 46, so the imports do not change.

A test should pin down the mapping rather than the plumbing. For each id from 0 to 46, cinitclones(id) and clears(id) should reach the same class: the one its case names, which for registering classes such as PacketHandler is the one that calls regClass with that id. Case 0 with PacketHandler and case 45 with GameCanvas are good anchors, since their registration ids are known. A second check should call both methods with 47 and with a negative id and confirm nothing happens and nothing throws. Those checks would have caught the drift the old comment warned about. They stay meaningful as the single switch grows.

The file ends up with one place to add a class: a new case in callMapped. The warning in the clears comment can give way to a plain statement that both calls share the mapping. The public surface, the registration ids and the result of every call stay exactly as they are now.

@@ -2,8 +2,8 @@
  * Maps small integer ids to classes so their static state can be rebuilt or dropped by id.
  * PacketHandler, for one, calls regClass(0) from its static initialiser to record its id in a
  * shared vector, and each Static instance passes that vector to the Stack superclass. cinitclones
- * and clears switch on an id to call the matching class's cinitclone or clears. Ids 0 to 46 are
- * mapped; any other id does nothing.
+ * and clears share one switch on an id that calls the matching class's cinitclone or clears. Ids
+ * 0 to 46 are mapped; any other id does nothing.
  */
 package game;
 
@@ -47,309 +47,172 @@
 	 * regClass(0) show the pairing. Ids outside 0 to 46 fall to the empty default and are ignored.
 	 */
 	public final void cinitclones(int i) {
+		callMapped(i, false);
+	}
+
+	/**
+	 * Uses the same id mapping as cinitclones, calling clears instead. Both go through one switch,
+	 * so an id always names the same class for either call.
+	 */
+	public final void clears(int i) {
+		callMapped(i, true);
+	}
+
+	/**
+	 * Calls clears (when clear is true) or cinitclone on the class mapped to id i. Adding a class
+	 * takes one case here, naming both of its methods.
+	 */
+	private void callMapped(int i, boolean clear) {
 		switch (i) {
 
 			// Example: cinitclones(0) calls PacketHandler.cinitclone, which replaces
-			// PacketHandler's shared instance with a new one.
+			// PacketHandler's shared instance with a new one, while clears(0) nulls that
+			// instance, which its activate method recreates on demand.
 			case 0:
-				PacketHandler.cinitclone();
+				if (clear) PacketHandler.clears(); else PacketHandler.cinitclone();
 				break;
 			case 1:
-				MovingIcon.cinitclone();
+				if (clear) MovingIcon.clears(); else MovingIcon.cinitclone();
 				break;
 			case 2:
-				GameData.cinitclone();
+				if (clear) GameData.clears(); else GameData.cinitclone();
 				break;
 			case 3:
-				SocketClient.cinitclone();
+				if (clear) SocketClient.clears(); else SocketClient.cinitclone();
 				break;
 			case 4:
-				ChoiceMenu.cinitclone();
+				if (clear) ChoiceMenu.clears(); else ChoiceMenu.cinitclone();
 				break;
 			case 5:
-				FeedScreen.cinitclone();
+				if (clear) FeedScreen.clears(); else FeedScreen.cinitclone();
 				break;
 			case 6:
-				AreaListScreen.cinitclone();
+				if (clear) AreaListScreen.clears(); else AreaListScreen.cinitclone();
 				break;
 			case 7:
-				PagedScroller.cinitclone();
+				if (clear) PagedScroller.clears(); else PagedScroller.cinitclone();
 				break;
 			case 8:
-				ChatScreen.cinitclone();
+				if (clear) ChatScreen.clears(); else ChatScreen.cinitclone();
 				break;
 			case 9:
-				ChatTab.cinitclone();
+				if (clear) ChatTab.clears(); else ChatTab.cinitclone();
 				break;
 			case 10:
-				ChatInput.cinitclone();
+				if (clear) ChatInput.clears(); else ChatInput.cinitclone();
 				break;
 			case 11:
-				FactoryScreen.cinitclone();
+				if (clear) FactoryScreen.clears(); else FactoryScreen.cinitclone();
 				break;
 			case 12:
-				Bird.cinitclone();
+				if (clear) Bird.clears(); else Bird.cinitclone();
 				break;
 			case 13:
-				HarvestResultScreen.cinitclone();
+				if (clear) HarvestResultScreen.clears(); else HarvestResultScreen.cinitclone();
 				break;
 			case 14:
-				MessageBox.cinitclone();
+				if (clear) MessageBox.clears(); else MessageBox.cinitclone();
 				break;
 			case 15:
-				OptionMenu.cinitclone();
+				if (clear) OptionMenu.clears(); else OptionMenu.cinitclone();
 				break;
 			case 16:
-				RewardScreen.cinitclone();
+				if (clear) RewardScreen.clears(); else RewardScreen.cinitclone();
 				break;
 			case 17:
-				ItemListScreen.cinitclone();
+				if (clear) ItemListScreen.clears(); else ItemListScreen.cinitclone();
 				break;
 			case 18:
-				FarmScreen.cinitclone();
+				if (clear) FarmScreen.clears(); else FarmScreen.cinitclone();
 				break;
 			case 19:
-				TextRenderer.cinitclone();
+				if (clear) TextRenderer.clears(); else TextRenderer.cinitclone();
 				break;
 			case 20:
-				ChatHandler.cinitclone();
+				if (clear) ChatHandler.clears(); else ChatHandler.cinitclone();
 				break;
 			case 21:
-				GameHandler.cinitclone();
+				if (clear) GameHandler.clears(); else GameHandler.cinitclone();
 				break;
 			case 22:
-				FriendListScreen.cinitclone();
+				if (clear) FriendListScreen.clears(); else FriendListScreen.cinitclone();
 				break;
 			case 23:
-				PacketHandler2.cinitclone();
+				if (clear) PacketHandler2.clears(); else PacketHandler2.cinitclone();
 				break;
 			case 24:
-				ChatScreen2.cinitclone();
+				if (clear) ChatScreen2.clears(); else ChatScreen2.cinitclone();
 				break;
 			case 25:
-				WidgetPainter.cinitclone();
+				if (clear) WidgetPainter.clears(); else WidgetPainter.cinitclone();
 				break;
 			case 26:
-				GlobalCache.cinitclone();
+				if (clear) GlobalCache.clears(); else GlobalCache.cinitclone();
 				break;
 			case 27:
-				RoomState.cinitclone();
+				if (clear) RoomState.clears(); else RoomState.cinitclone();
 				break;
 			case 28:
-				NetClient.cinitclone();
+				if (clear) NetClient.clears(); else NetClient.cinitclone();
 				break;
 			case 29:
-				GlobalState.cinitclone();
+				if (clear) GlobalState.clears(); else GlobalState.cinitclone();
 				break;
 			case 30:
-				Screen.cinitclone();
+				if (clear) Screen.clears(); else Screen.cinitclone();
 				break;
 			case 31:
-				BadgeRenderer.cinitclone();
+				if (clear) BadgeRenderer.clears(); else BadgeRenderer.cinitclone();
 				break;
 			case 32:
-				Navigator.cinitclone();
+				if (clear) Navigator.clears(); else Navigator.cinitclone();
 				break;
 			case 33:
-				ItemGridPanel.cinitclone();
+				if (clear) ItemGridPanel.clears(); else ItemGridPanel.cinitclone();
 				break;
 			case 34:
-				SchoolScene.cinitclone();
+				if (clear) SchoolScene.clears(); else SchoolScene.cinitclone();
 				break;
 			case 35:
-				ChatTabs.cinitclone();
+				if (clear) ChatTabs.clears(); else ChatTabs.cinitclone();
 				break;
 			case 36:
-				CardTable.cinitclone();
+				if (clear) CardTable.clears(); else CardTable.cinitclone();
 				break;
 			case 37:
-				PacketSender2.cinitclone();
+				if (clear) PacketSender2.clears(); else PacketSender2.cinitclone();
 				break;
 			case 38:
-				ImageAssets.cinitclone();
+				if (clear) ImageAssets.clears(); else ImageAssets.cinitclone();
 				break;
 			case 39:
-				ImageLoader.cinitclone();
+				if (clear) ImageLoader.clears(); else ImageLoader.cinitclone();
 				break;
 			case 40:
-				PlayerStateHandler.cinitclone();
+				if (clear) PlayerStateHandler.clears(); else PlayerStateHandler.cinitclone();
 				break;
 			case 41:
-				InputField.cinitclone();
+				if (clear) InputField.clears(); else InputField.cinitclone();
 				break;
 			case 42:
-				MapManager.cinitclone();
+				if (clear) MapManager.clears(); else MapManager.cinitclone();
 				break;
 			case 43:
-				GameUtils.cinitclone();
+				if (clear) GameUtils.clears(); else GameUtils.cinitclone();
 				break;
 			case 44:
-				MessageHandler.cinitclone();
+				if (clear) MessageHandler.clears(); else MessageHandler.cinitclone();
 				break;
 			case 45:
-				GameCanvas.cinitclone();
-				break;
+				if (clear) GameCanvas.clears(); else GameCanvas.cinitclone();
+				break;
+			// Id 46 is the highest mapped; cinitclones(47) and clears(47) reach the empty default.
 			case 46:
-				NuoiThuMidlet.cinitclone();
+				if (clear) NuoiThuMidlet.clears(); else NuoiThuMidlet.cinitclone();
 				break;
 			// Unmapped ids, including negatives, do nothing.
 			default:
 		}
 	}
 
-	/**
-	 * Mirrors cinitclones id for id, calling clears instead. Keep both switches in step when
-	 * adding a class, or one id would rebuild one class and clear another.
-	 */
-	public final void clears(int i) {
-		switch (i) {
-
-			// Example: clears(0) nulls PacketHandler's instance, which its activate method
-			// recreates on demand.
-			case 0:
-				PacketHandler.clears();
-				break;
-			case 1:
-				MovingIcon.clears();
-				break;
-			case 2:
-				GameData.clears();
-				break;
-			case 3:
-				SocketClient.clears();
-				break;
-			case 4:
-				ChoiceMenu.clears();
-				break;
-			case 5:
-				FeedScreen.clears();
-				break;
-			case 6:
-				AreaListScreen.clears();
-				break;
-			case 7:
-				PagedScroller.clears();
-				break;
-			case 8:
-				ChatScreen.clears();
-				break;
-			case 9:
-				ChatTab.clears();
-				break;
-			case 10:
-				ChatInput.clears();
-				break;
-			case 11:
-				FactoryScreen.clears();
-				break;
-			case 12:
-				Bird.clears();
-				break;
-			case 13:
-				HarvestResultScreen.clears();
-				break;
-			case 14:
-				MessageBox.clears();
-				break;
-			case 15:
-				OptionMenu.clears();
-				break;
-			case 16:
-				RewardScreen.clears();
-				break;
-			case 17:
-				ItemListScreen.clears();
-				break;
-			case 18:
-				FarmScreen.clears();
-				break;
-			case 19:
-				TextRenderer.clears();
-				break;
-			case 20:
-				ChatHandler.clears();
-				break;
-			case 21:
-				GameHandler.clears();
-				break;
-			case 22:
-				FriendListScreen.clears();
-				break;
-			case 23:
-				PacketHandler2.clears();
-				break;
-			case 24:
-				ChatScreen2.clears();
-				break;
-			case 25:
-				WidgetPainter.clears();
-				break;
-			case 26:
-				GlobalCache.clears();
-				break;
-			case 27:
-				RoomState.clears();
-				break;
-			case 28:
-				NetClient.clears();
-				break;
-			case 29:
-				GlobalState.clears();
-				break;
-			case 30:
-				Screen.clears();
-				break;
-			case 31:
-				BadgeRenderer.clears();
-				break;
-			case 32:
-				Navigator.clears();
-				break;
-			case 33:
-				ItemGridPanel.clears();
-				break;
-			case 34:
-				SchoolScene.clears();
-				break;
-			case 35:
-				ChatTabs.clears();
-				break;
-			case 36:
-				CardTable.clears();
-				break;
-			case 37:
-				PacketSender2.clears();
-				break;
-			case 38:
-				ImageAssets.clears();
-				break;
-			case 39:
-				ImageLoader.clears();
-				break;
-			case 40:
-				PlayerStateHandler.clears();
-				break;
-			case 41:
-				InputField.clears();
-				break;
-			case 42:
-				MapManager.clears();
-				break;
-			case 43:
-				GameUtils.clears();
-				break;
-			case 44:
-				MessageHandler.clears();
-				break;
-			case 45:
-				GameCanvas.clears();
-				break;
-			// Id 46 is the highest mapped; clears(47) reaches the empty default.
-			case 46:
-				NuoiThuMidlet.clears();
-				break;
-			default:
-		}
-	}
-
 }
